A custom measurement unit keeps its id in two places, its own record and the unit it wraps, and the two drift apart. For a saved object the wrapped unit can still report -1 when it is handed out, written or compared, unless someone happened to ask for the id first. After a permanent deletion the opposite happens: the object still reports the id of the record that is gone. Wrapped units that are handed out, stored or compared should carry the saved id, and a permanently deleted one should report -1. Deletions that only disable the unit keep their id.

The id of this object exists twice: in the `id` field it inherits and in the wrapped `unit`. `getId` is where the two meet. It tests whether `unit.getId()` is -1 while `isNew()` is false, and if so it passes the inherited field to `setId`, which forwards to the wrapped unit. Whatever the wrapped unit then reports is the answer. Of the places I am concerned with, that is the only one that copies the id, so the wrapped unit is correct only after somebody has called `getId`.

The other ways to the wrapped unit skip that step. `getCustomMeasurementUnit` returns `unit` as it is. `write` puts `unit.write(factory, recursive)` under the "unit" key without aligning the id itself. `equals` compares the two wrapped units directly. A getter therefore has a side effect that the rest of the class silently depends on, and the result of these three methods can change with the order of calls.

Take an object whose inherited `id` is 42 and whose wrapped unit still has -1. That is probably the ordinary state after a first save, because the nested map is produced before the store has assigned an id, and a later load would then bring the same -1 back. Today `getCustomMeasurementUnit().getId()` gives -1. Call `getId()` first and the same expression gives 42. With the alignment done inside the accessor, it gives 42 both times, provided `isNew()` is false for an object with id 42, which the existing condition already relies on.

Deletion fails in the other direction. When the event carries no `Date`, `deleted` sets the inherited `id` to -1, and its comment says this makes the object unsaved again. The wrapped unit is left alone. With 42 in both places beforehand, the field becomes -1 and the wrapped unit keeps 42, so the test in `getId` is false and it returns 42, the id of a record that no longer exists. If the object is then saved again and the inherited field becomes 57, `getId` still returns 42, because the copy only happens when the wrapped unit reports -1. Resetting the wrapped id as well gives -1 after the deletion and 57 after the new save.

I move the copying into one private method, `syncUnitId`, and call it from `getId`, `write`, `getCustomMeasurementUnit` and `equals`. The condition stays what it is, with one addition: the method does nothing when `unit` is null. That matters because the mapping factory creates this class with the no-argument constructor, and `getCustomMeasurementUnit` must go on returning null for an object with no wrapped unit instead of failing. `getId` still dereferences `unit` right afterwards, so its behaviour without a wrapped unit does not change.

The tempting alternative is to have `setId` store the value in both places and drop the lazy copy. I decide against it for two reasons. The inherited field is probably assigned by the persistence code directly, without going through `setId`, so the lazy copy would still be needed. And `isNew()` probably looks at that field, so writing it from `setId` could make an unsaved object look saved to a caller that only wants to give it an id. Keeping the copy one-way avoids that risk.

In `write` the alignment has to come before anything is produced, so it goes ahead of the `super.write` call. The shape of the map stays the same, and only the id inside the nested part can differ. For an object that is still new, the condition is false and the nested part keeps -1, which is right at that moment. Stored maps that already hold -1 need no conversion: the wrapped id is corrected on first access, and the next write stores the proper value.

For `equals` both sides need aligning, since either could be the one nobody has asked for its id. Whether the wrapped class compares ids still has to be checked; if it does, two copies of record 42 could differ today only because `getId` was called on one of them. The type test and the delegation remain, so the only new influence on the result is that both wrapped units have their saved ids.

In `deleted` only the branch without a `Date` changes. A disabled unit still has its record, so it must keep its id. The inherited field is cleared first and the wrapped one next, and the second step is guarded for a missing wrapped unit, because this branch works without one today. One thing to check is whether any deletion listener calls `getId` after this handler to find the old record, since it would now receive -1.

A test should pin down that an object with inherited id 42 and wrapped id -1 hands out a wrapped unit reporting 42 without `getId` being called first, and that its nested map is written from that aligned unit. It should also send a deletion without a `Date` and expect -1, assign a new id such as 57 and expect 57, and send a deletion with a `Date` and expect 42 to remain. An unsaved object should still report -1 throughout, and an object without a wrapped unit should still return null from `getCustomMeasurementUnit`.

@@ -36,21 +36,33 @@
 
     @Override
     public Map write(MappingFactory factory, boolean recursive) {
+        // Without this the nested map could carry -1 for an object that already has a saved id.
+        syncUnitId();
         Map map = super.write(factory, recursive);
         map.put("unit", unit.write(factory, recursive));
         return map;
     }
 
     /**
-     * The id is kept in the wrapped unit; when it still reports -1 but this object is not new, the
-     * superclass id field is copied into it first, so both then agree.
+     * The id is kept in the wrapped unit, which first takes over the superclass id field if it has
+     * no id of its own yet.
      */
     @Override
     public long getId() {
-        if (unit.getId() == -1 && !isNew()) {
+        syncUnitId();
+        return unit.getId();
+    }
+
+    /**
+     * Copies the superclass id field into the wrapped unit when that still reports -1 but this
+     * object is not new, so both then agree. Whatever hands out, writes or compares the wrapped
+     * unit calls this first, so the result does not depend on an earlier getId. Does nothing
+     * without a wrapped unit, and leaves updated alone.
+     */
+    private void syncUnitId() {
+        if (unit != null && unit.getId() == -1 && !isNew()) {
             setId((long)id);
         }
-        return unit.getId();
     }
 
     public void setId(long id) {
@@ -110,7 +122,12 @@
         }
     }
 
+    /**
+     * Returns the wrapped unit itself, not a copy, carrying the saved id if there is one; null when
+     * nothing is wrapped yet.
+     */
     public com.selnoto.util.CustomMeasurementUnit getCustomMeasurementUnit() {
+        syncUnitId();
         return unit;
     }
 
@@ -127,18 +144,23 @@
     }
 
     /**
-     * Equality is delegated to the wrapped units.
+     * Equality is delegated to the wrapped units, after both have taken over their saved ids.
      */
     @Override
     public boolean equals(Object o) {
-        return (o == null || !o.getClass().isInstance(this) ? false :
-                ((CustomMeasurementUnit)o).unit.equals(unit));
+        if (o == null || !o.getClass().isInstance(this)) {
+            return false;
+        }
+        CustomMeasurementUnit other = (CustomMeasurementUnit)o;
+        other.syncUnitId();
+        syncUnitId();
+        return other.unit.equals(unit);
     }
 
     /**
      * For its own deletion, a Date payload marks the unit disabled at that time; otherwise the
-     * timestamps are reset to now and id to -1, making it unsaved again. updated is cleared in
-     * both cases.
+     * timestamps are reset to now and id to -1, here and in the wrapped unit, making it unsaved
+     * again. A disabled unit keeps its id. updated is cleared in both cases.
      */
     @Override
     public void deleted(EventObject event) {
@@ -149,6 +171,11 @@
             } else {
                 dateUpdated = dateCreated = new Date();
                 id = (long)-1;
+                // The wrapped unit has to lose its id too, or getId would go on reporting the
+                // deleted one, even after a later save has assigned another.
+                if (unit != null) {
+                    setId(-1);
+                }
             }
             updated = false;
         }
